Measuring this view does more work than it needs to. Every measure pass creates a short-lived array just to carry two integers back to onMeasure. In full-screen mode the pass also works out a width and height that are then thrown away, and resolves the same available width and height more than once. Measuring runs on the UI thread, possibly several times per layout, beside live video, so this garbage and repeated arithmetic should go. The measured sizes must stay exactly as they are today in all three scale modes, including before any size has been set.

onMeasure switches on scaleType, and each of its three branches calls a helper that returns an int array of two elements. The branch reads both elements and drops the array straight away. In FULLSCREEN the two values are final sizes for setMeasuredDimension. In ASPECT and CENTER_INSIDE they are specs for the superclass. Either way, one object is allocated per measure pass only because a Java method cannot return two ints.

A measure pass is a poor place for that. The framework decides how often it runs, and a parent may measure a child more than once in a single layout. It also runs on the UI thread, where a collection pause is most likely to show as a dropped frame. One small array is cheap, and I have no timings to claim, but it buys nothing and can be removed without any cost to readability.

The full-screen helper has a second kind of waste. Before its real decision it computes measuredHeight from defineWidth and mRatio, and if that height exceeds a bounded spec it also computes a measuredWidth. The if/else that follows assigns both variables on both paths, so neither early value is ever used. The same helper calls defineWidth and defineHeight again for the comparison, and then again inside the chosen branch. That makes four calls per pass on either path, when there are only two distinct answers.

Take mRatio as 2.0 with EXACTLY specs of 1000 by 1800. Assuming an EXACTLY spec resolves to its own size, today's code first gets a height of 2000, sees that it exceeds 1800 and sets the width to 900. It then compares 1.8 with 2.0, takes the else path and overwrites the pair with 1000 by 2000. The 900 was pure waste. With the available width and height resolved once, the comparison is still 1.8 against 2.0 and the result is still 1000 by 2000, reached with two resolving calls and no array.

The other path behaves the same way. With the same ratio and specs of 1000 by 2400, the quotient is 2.4, so the height fills and the width becomes 2400 / 2.0, which is 1200. Today that result sits behind an unused height of 2000. Afterwards the branch produces 1200 by 2400 directly. I keep the order of operations and the types as they are, double for the comparison and float for the ratio arithmetic, so truncation to int cannot move a result by a pixel.

To get rid of the array, I let each helper finish the job itself. fullScreen calls setMeasuredDimension at its end, and aspectScreen ends with super.onMeasure on the specs it has settled on. Both helpers are private, so changing their return type to void cannot affect a subclass or any outside caller. NeteaseView extends this class, and onMeasure keeps its signature, so it sees no difference. ASPECT and CENTER_INSIDE already run identical statements, which means they can share one case label and one call.

I considered keeping one int array in a field and refilling it on every pass. That would also stop the allocation, but it leaves mutable scratch state on the view and a hidden rule that the contents are valid only until the next call. Packing both values into a long would avoid the state but make the code harder to read. Remembering the last specs and skipping the work would need invalidating whenever the mode or ratio changes, which is a lot of risk for a few multiplications.

The cases where no size has been set need care. In full-screen mode, while mPreviewWidth or mPreviewHeight is not positive, the helper returns the plain sizes from the specs. I keep that by starting measuredWidth and measuredHeight from MeasureSpec.getSize and changing them only inside the guarded block. In the aspect helper, a ratio of 0 skips the adjustment and passes the parent's specs through. Since the parameters themselves are reassigned when an adjustment is made, calling super.onMeasure after the guarded block covers both situations with one statement.

A zero width deserves a thought too. The comparison divides a double by the available width, so zero gives Infinity or NaN and never an exception. That expression keeps its form, so Infinity still selects the height path and NaN still falls to the else path. Resolving each dimension once is safe as long as defineWidth and defineHeight only read the spec and the stored preview size. They are probably that simple, but it is worth confirming before relying on it. The comments on both helpers also have to say that they now apply the result, because they no longer hand anything back.

Tests should pin down results, not allocations. The existing test class already drives setSize with 1280 by 720 and 1000 by 502 and switches to asAspect and asCenterInside, so it is the natural home. I would want full-screen measurements on both sides of the ratio comparison, such as the two examples above, an AT_MOST and an UNSPECIFIED spec, and a measurement before any setSize call in each mode. All of these should give the same measured width and height before and after the change.

@@ -98,21 +98,13 @@
         // FULLSCREEN sets the size itself and may exceed the parent, while the other modes pass
         // adjusted specs to SurfaceView's own measuring.
         switch (scaleType) {
-            case FULLSCREEN: {
-                int measure[] = fullScreen(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(measure[0], measure[1]);
-                break;
-            }
-            case ASPECT: {
-                int measure[] = aspectScreen(widthMeasureSpec, heightMeasureSpec);
-                super.onMeasure(measure[0], measure[1]);
-                break;
-            }
-            case CENTER_INSIDE: {
-                int measure[] = aspectScreen(widthMeasureSpec, heightMeasureSpec);
-                super.onMeasure(measure[0], measure[1]);
-                break;
-            }
+            case FULLSCREEN:
+                fullScreen(widthMeasureSpec, heightMeasureSpec);
+                break;
+            case ASPECT:
+            case CENTER_INSIDE:
+                aspectScreen(widthMeasureSpec, heightMeasureSpec);
+                break;
         }
     }
 
@@ -140,13 +132,13 @@
     }
 
     /**
-     * Calculate and adjust the width and height values that need to be measured in the keep scale ratio mode
+     * Calculate and adjust the width and height values that need to be measured in the keep scale ratio mode,
+     * then measure with them. Nothing is allocated here, as this runs on every measure pass.
      *
      * @param widthMeasureSpec  width
      * @param heightMeasureSpec height
      */
-    private int[] aspectScreen(int widthMeasureSpec, int heightMeasureSpec) {
-        int ret[] = new int[]{widthMeasureSpec, heightMeasureSpec};
+    private void aspectScreen(int widthMeasureSpec, int heightMeasureSpec) {
         // mRatio is 0 until one of the calc methods runs, and then the parent's specs pass through
         // unchanged.
         if (mRatio > 0.0f) {
@@ -181,10 +173,8 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
             }
-            ret[0] = widthMeasureSpec;
-            ret[1] = heightMeasureSpec;
-        }
-        return ret;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -217,41 +207,34 @@
 
 
     /**
-     * Measure full-screen related content.
+     * Measure full-screen related content and set the measured size of the view.
+     * Nothing is allocated here, as this runs on every measure pass.
      *
      * @param widthMeasureSpec  widthMeasureSpec
      * @param heightMeasureSpec heightMeasureSpec
      */
-    private int[] fullScreen(int widthMeasureSpec, int heightMeasureSpec) {
-        int ret[] = new int[]{MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)};
-        final int previewW = MeasureSpec.getSize(widthMeasureSpec);
-        final int previewWMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int previewH = MeasureSpec.getSize(heightMeasureSpec);
-        final int previewHMode = MeasureSpec.getMode(heightMeasureSpec);
+    private void fullScreen(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Until calcFull has run, both fields are 0 and the sizes from the measure specs are
-        // returned. The caller passes them straight to setMeasuredDimension.
+        // used as they are.
         if (mPreviewWidth > 0 && mPreviewHeight > 0) {
-            int measuredWidth;
-            int measuredHeight = (int) (defineWidth(previewW, previewWMode) * mRatio);
-            if (previewHMode != MeasureSpec.UNSPECIFIED && measuredHeight > previewH) {
-                measuredWidth = (int) (previewH / mRatio);
-            }
+            final int availableW = defineWidth(measuredWidth, MeasureSpec.getMode(widthMeasureSpec));
+            final int availableH = defineHeight(measuredHeight, MeasureSpec.getMode(heightMeasureSpec));
 
             // If the space is taller than the ratio, height fills and width overflows; otherwise
             // width fills and height overflows. The view covers the space, cropping rather than
             // letterboxing.
-            if (defineHeight(previewH, previewHMode) * 1.0 / defineWidth(previewW, previewWMode) > mRatio) {
-                measuredHeight = defineHeight(previewH, previewHMode);
+            if (availableH * 1.0 / availableW > mRatio) {
+                measuredHeight = availableH;
                 measuredWidth = (int) (measuredHeight / mRatio);
             } else {
-                measuredWidth = defineWidth(previewW, previewWMode);
+                measuredWidth = availableW;
                 measuredHeight = (int) (measuredWidth * mRatio);
             }
-            ret[0] = measuredWidth;
-            ret[1] = measuredHeight;
-        }
-        return ret;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
